The log blacklist is read from the stored preference only when the adapter is constructed. The remote config listener rewrites that preference later, but an adapter already in use goes on filtering with the list it started with, so a changed list does nothing until another adapter is built. Make a running adapter follow the stored list: newly listed words should start blocking lines, and removed words should stop blocking them, within about half a minute of the preference changing. How the value is split, its "password" default and the matching rules should stay the same, and logging must stay cheap and safe from several threads.

The adapter fills blackList in its constructor from the lazMtopTLogBlackList preference and then registers BlacklistConfigListener under mtop_tlog_config. Nothing touches the list after that. The class comment says as much: the listener only rewrites the stored preference, so an updated list reaches only adapters constructed later. A log adapter is probably created once and kept for the life of the process, which means a remote update in practice waits for the next start of the app. That defeats most of the point of listening for it.

The obvious fix is to have the listener push the new list into the adapter. I decide against that because BlacklistConfigListener is built with no arguments and has its own job of writing the preference. Giving it a reference back to the adapter changes a second class, and I would have to check who else constructs it. The preference is already the meeting point between the two, so the adapter can simply look at it again. The listener and the registration stay exactly as they are.

Looking again on every line is wasteful, since a log call is a hot path and each one would pay for a preference lookup. I therefore limit it to one read per 30 seconds, checked from the log method itself. No timer or background thread is needed, and an app that logs nothing does no work. The check runs before the line is judged, so the first line after a long quiet spell already sees the current list. The cost on an ordinary line is a clock read and a comparison. I use System.nanoTime and compare by subtraction, so changes to the wall clock do not matter.

Most reads will find the same text as before. I keep the text that was last parsed and return early when the new text equals it, so an unchanged preference allocates no new list. The comparison comes after the fallback to "password", so a preference that goes from "password" to empty counts as unchanged, which is correct because both mean the same list.

Threading is where this could go wrong. Today the ArrayList is filled before the adapter is used and only read afterwards, so concurrent log calls are harmless. Clearing and refilling that same list while other threads loop over it by index could throw an index error or briefly let everything through. Instead each load fills a fresh list and then assigns it to a volatile field, and nobody modifies a list once it is assigned. The log method takes that reference once and passes it to both isLoggable calls, so the tag and the message of one line are always judged by the same list.

Two threads may find the interval expired together. A second check inside the synchronized block lets only the first do the load. The clock value is taken before the lock, so the thread that waited compares an older or nearly equal time with the one just stored and leaves. I set lastLoadTime before reading the preference on purpose: if the preference helper itself logs through this adapter, the nested call finds the interval not yet expired and goes straight on to matching, instead of starting another load. Other threads that log in the meantime also skip the lock and use the previous list.

Take an adapter constructed while the preference holds "password", after which the listener stores "password,token". The message "token=abc" with the tag "net" contains no "password", so under the present code it passes, however long the adapter lives. With the new behaviour it still passes until 30 seconds have gone by since the last load. The next line after that reloads, the list becomes password and token, and "token=abc" is dropped. If the preference later goes back to "password", the same message passes again after the next reload.

The splitting rules need to survive the move out of the constructor. A value such as "," contains a comma but splits into an empty array, so it gives an empty list and blocks nothing. That is what it does today for a newly built adapter, and it now also takes effect on a running one. Empty entries in the middle of a value are still stored and still skipped by isLoggable. An empty preference still means "password".

The visible differences are therefore limited to timing: lines may start or stop being dropped part-way through an adapter's life, up to half a minute after the preference changes. The constructor still loads the list before registering the listener. If registration delivers a stored config immediately, which I would have to check, the later reload picks that up as well. The class comment describes the old limitation, so it has to be rewritten to describe the periodic read.

A test should construct the adapter with "password", change the preference to "password,token", and pin down that "token=abc" passes before the interval and is dropped after it. The reverse change deserves a case too, as does clearing the preference, which must leave "password" blocked. A further case should log from several threads across a reload and assert that nothing throws and that a word present in both lists is blocked throughout. The interval is a private constant measured with the system clock, so such a test has to wait it out or set lastLoadTime back by reflection.

@@ -1,9 +1,9 @@
 /*
  * Filters log lines, dropping any whose tag or message contains a blacklisted substring and
- * passing the rest to the superclass. The blacklist is built once, in the constructor, from a
- * comma-separated preference value that defaults to "password". The constructor also registers
- * BlacklistConfigListener, which only rewrites the stored preference, so an updated list applies
- * only to adapters constructed later. Trace logging and the log level are delegated to
+ * passing the rest to the superclass. The blacklist comes from a comma-separated preference value
+ * that defaults to "password". The constructor loads it and registers BlacklistConfigListener,
+ * which only rewrites the stored preference; the adapter reads that preference again while
+ * logging, at most once per reload interval. Trace logging and the log level are delegated to
  * AdapterForTLog.
  */
 package com.zalnotra.android.mtop;
@@ -22,45 +22,78 @@
  */
 public final class BlacklistTLogAdapter extends a_2 {
 
-    private final ArrayList<String> blackList = new ArrayList<>();
+    private static final long RELOAD_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // Replaced as a whole by each load and never modified afterwards, so readers need no lock.
+    private volatile ArrayList<String> blackList;
+    // The preference text that blackList was built from.
+    private String loadedText;
+    private volatile long lastLoadTime;
 
     public BlacklistTLogAdapter() {
-        blackList.clear();
+        lastLoadTime = System.nanoTime();
+        loadBlackList();
 
+        RemoteConfigSys.getInstance().registerKeyListener("mtop_tlog_config",
+          new BlacklistConfigListener());
+    }
+
+    private void loadBlackList() {
         String blackListText = SharedPrefHelper.getString("lazMtopTLogBlackList","password");
         if (TextUtils.isEmpty(blackListText)) {
             blackListText = "password";
         }
+        if (blackListText.equals(loadedText)) {
+            return;
+        }
+
+        ArrayList<String> entries = new ArrayList<>();
         // For example, "password,token" yields two entries; split drops trailing empty strings,
         // and any empty entries that remain are skipped when matching.
         if (blackListText.contains(",")) {
             String[] list = blackListText.split(",");
             if (list != null && list.length > 0) {
                 for (int i=0; i<list.length; i++) {
-                    blackList.add(list[i]);
+                    entries.add(list[i]);
                 }
             }
         } else {
-            blackList.add(blackListText);
+            entries.add(blackListText);
         }
 
-        RemoteConfigSys.getInstance().registerKeyListener("mtop_tlog_config",
-          new BlacklistConfigListener());
+        blackList = entries;
+        loadedText = blackListText;
+    }
+
+    /**
+     * Loads the list again once the interval has passed. The time is stored before the load, so a
+     * line logged while the preference is being read does not start another one.
+     */
+    private void reloadIfDue() {
+        long now = System.nanoTime();
+        if (now - lastLoadTime >= RELOAD_INTERVAL_NANOS) {
+            synchronized (this) {
+                if (now - lastLoadTime >= RELOAD_INTERVAL_NANOS) {
+                    lastLoadTime = now;
+                    loadBlackList();
+                }
+            }
+        }
     }
 
     /**
      * Null or empty content is always loggable; otherwise, finding any non-empty entry as a
      * substring blocks it.
      */
-    private boolean isLoggable(String content) {
+    private boolean isLoggable(String content, ArrayList<String> entries) {
         if (TextUtils.isEmpty(content)) {
             return true;
         }
 
-        if (blackList != null && blackList.size() > 0) {
-            for (int i=0; i<blackList.size(); i++) {
-                if (!TextUtils.isEmpty(blackList.get(i))
-                  && content.contains(blackList.get(i))) {
+        if (entries != null && entries.size() > 0) {
+            for (int i=0; i<entries.size(); i++) {
+                if (!TextUtils.isEmpty(entries.get(i))
+                  && content.contains(entries.get(i))) {
                     return false;
                 }
             }
@@ -71,8 +104,11 @@
 
     @Override
     public void a(int priority, String tag, String msg, Throwable tr) {
+        reloadIfDue();
+        // Taken once, so that tag and msg are judged by the same list.
+        ArrayList<String> entries = blackList;
         // Both tag and msg must pass; a blocked line is dropped entirely rather than masked.
-        if (this.isLoggable(tag) && this.isLoggable(msg)) {
+        if (this.isLoggable(tag, entries) && this.isLoggable(msg, entries)) {
             super.a(priority, tag, msg, tr);
         }
     }
